The DAO tests use data that is too uniform to prove the rules their comments state. The oldest book is also the lowest bookId, tracks are stored in ascending id order, and the shelf holds one user's rows only. A DAO that sorts by the wrong column or ignores the user would still pass. Strengthen the book, track and shelf cases so that reading time, track id and user each decide the outcome alone. Also cover limits at or above the number of stored tracks and a shelf page past the end. Keep every existing check.

The assertions in these tests are sound, but the rows behind them let several different rules give the same answer. For user 7, book 1 has the oldest durChapterTime, 20, and is also the lowest bookId, while book 2 has the latest time, 30, and the highest bookId. Tracks go in as 1 to 6, so the highest ids are also the last ones stored. Every shelf row belongs to user 3, so nothing shows that the user argument of getShelfPage, replaceNovels or deleteBook has any effect.

Take the book case first. If deleteByUser picked the lowest bookId, deleteByUser(7) would still remove book 1 and the present assertions would hold. If getLatestReadBookId returned the highest bookId, it would still return 2. I add three books for user 9: book 4 at time 40, book 5 at 10 and book 6 at 20. The latest read must then be 4, where the wrong rule gives 6. The first trim must remove book 5, where the wrong rule removes book 4 and fails the assertNull on book 5.

I call deleteByUser(9) twice because the existing user 7 case goes from two books to one. That result fits "remove the oldest" and "keep only the newest" equally well. With three books the two rules part: after the first call the count must be 2, not 1, and after the second call only book 4 remains. User 9's rows are already stored when deleteByUser(7) runs, and I finish by reading back book 2 for user 7 and book 3 for user 8, so the trims are checked for leaks between users in both directions.

For tracks I store the ids as 4, 1, 6, 2, 5, 3 and leave the expected list alone. A rule based on the last four stored would keep 6, 2, 5 and 3, whereas today's ascending order makes that rule keep 3 to 6, which is exactly the expected set. If id is the primary key, as it probably is, the table may not remember insertion order at all, but the test should state the rule without relying on that. Near the end I also store id 2 after 5 and call deleteLast(1), which must keep 5 although 2 is the more recent insert.

The limit passed to deleteLast deserves its own checks, because today it is only ever smaller than the number of rows. With four tracks left, deleteLast(4) and then deleteLast(10) must both drop nothing. The second call matters because an implementation that computes how many rows to remove would get a negative number there, and SQLite treats a negative LIMIT as no limit, so such a query could empty the table. Keeping the whole list is the natural reading of the comment about keeping the highest ids.

For the shelf I insert three rows for user 4 together with user 3's thirty. Their bookIds, 101 to 103, are higher than all of user 3's. Today a getShelfPage that ignored the user would return books 30 down to 6 for page 0 and pass. With the new rows, the same fault would give 103, 102, 101 and then 30 down to 9, so the existing assertion on page 0 fails as it should. User 4's own page 0 must hold just those three books, and page 2 for user 3 must be empty, since thirty rows fill only pages 0 and 1.

The same rows protect the write side. After replaceNovels(3, ...) user 3's page 1 must be empty, which backs the comment that all thirty rows give way, and user 4's three books must still be there. Deleting one of user 3's books must leave them too. I then delete 102 and 103 for user 4 and check that 101 remains while user 3 still has book 2, so the scope is pinned from both sides.

I put all of this into the existing tests instead of writing new ones. The tests go through appDatabase(), and whether its rows carry over from one test method to the next still has to be checked. As long as each of these tests works on its own DAO that question does not matter, whereas a second test on the same DAO could depend on execution order.

I deliberately give the users disjoint bookIds. Two users holding the same bookId is a fair case as well, but its result depends on the primary keys of Book and LibsItem, which I would have to confirm before asserting anything. I also leave out books with equal durChapterTime, because nothing in these tests says which one should go. No existing expectation changes; the only input I reorder is the list of track ids, and its expected results stay as they are.

@@ -48,41 +48,83 @@
         assertEquals(2L, dao.getLatestReadBookId())
         // Another user's older book neither shields user 7's oldest nor goes with it.
         dao.insert(Book(title = "C", bookId = 3, userId = 8, durChapterTime = 5))
+        // User 9's oldest read, at 10, is not the lowest bookId, and the latest, at 40, is not the
+        // highest, so only durChapterTime can pick them.
+        dao.insert(
+            Book(title = "D", bookId = 4, userId = 9, durChapterTime = 40),
+            Book(title = "E", bookId = 5, userId = 9, durChapterTime = 10),
+            Book(title = "F", bookId = 6, userId = 9, durChapterTime = 20)
+        )
+        assertEquals(4L, dao.getLatestReadBookId())
         // User 7 has books at times 20 and 30, and only the older one, book 1, goes, leaving one.
         // User 8's book C, at 5, stays.
         dao.deleteByUser(7)
         assertNull(dao.getBook(1, 7))
         assertEquals(1, dao.countByUser(7))
         assertEquals(1, dao.countByUser(8))
+        // Each call takes a single book of user 9: E at 10 first, then F at 20.
+        dao.deleteByUser(9)
+        assertNull(dao.getBook(5, 9))
+        assertEquals(2, dao.countByUser(9))
+        dao.deleteByUser(9)
+        assertNull(dao.getBook(6, 9))
+        assertEquals("D", dao.getBook(4, 9)!!.title)
+        assertEquals(1, dao.countByUser(9))
+        // The one book left to each of the other users outlives both calls.
+        assertEquals("B", dao.getBook(2, 7)!!.title)
+        assertEquals("C", dao.getBook(3, 8)!!.title)
     }
 
     @Test
     fun tracksKeepTheNewestAndDeleteByIds() = io {
         val dao = appDatabase().trackDao()
-        (1L..6L).forEach { dao.insert(Track2(it, "{\"n\":$it}")) }
+        // Stored out of order, so that the id and not the order of insertion decides below.
+        listOf(4L, 1L, 6L, 2L, 5L, 3L).forEach { dao.insert(Track2(it, "{\"n\":$it}")) }
         // Keeps the four highest ids, 6 down to 3, and drops 1 and 2. getAll lists the highest id
         // first.
         dao.deleteLast(4)
+        assertEquals(listOf(6L, 5L, 4L, 3L), dao.getAll().map { it.id })
+        // A limit equal to the number of rows, or above it, drops nothing.
+        dao.deleteLast(4)
+        assertEquals(4, dao.count())
+        dao.deleteLast(10)
         assertEquals(listOf(6L, 5L, 4L, 3L), dao.getAll().map { it.id })
         dao.deleteById(6)
         dao.deleteAll(listOf(3L, 4L))
         assertEquals(listOf(5L), dao.getAll().map { it.id })
         assertEquals(1, dao.count())
+        // Track 2 is stored last but has the lower id, so it is the one to go.
+        dao.insert(Track2(2, "{\"n\":2}"))
+        dao.deleteLast(1)
+        assertEquals(listOf(5L), dao.getAll().map { it.id })
     }
 
     @Test
     fun shelfPagesAreZeroBasedAndReplacedWhole() = io {
         val dao = appDatabase().shelfDao()
         val books = (1L..30L).map { LibsItem(it, "b$it", null, 0, 0, it.toInt(), page = 1, hasMore = 0, userId = 3) }
-        dao.insertAll(books)
+        // User 4's bookIds are the highest, so they would lead user 3's page 0 if the user were
+        // ignored.
+        val others = (101L..103L).map { LibsItem(it, "b$it", null, 0, 0, it.toInt(), page = 1, hasMore = 0, userId = 4) }
+        dao.insertAll(books + others)
         // Page 0 holds twenty-five rows, books 30 down to 6, and page 1 holds the remaining five,
         // so page numbers start at 0.
         assertEquals((30L downTo 6L).toList(), dao.getShelfPage(3, 0).map { it.bookId })
         assertEquals((5L downTo 1L).toList(), dao.getShelfPage(3, 1).map { it.bookId })
+        // A page past the last row is empty, and user 4 has a page 0 of their own.
+        assertEquals(emptyList<Long>(), dao.getShelfPage(3, 2).map { it.bookId })
+        assertEquals(listOf(103L, 102L, 101L), dao.getShelfPage(4, 0).map { it.bookId })
         // All thirty of user 3's rows give way to just the two passed in.
         dao.replaceNovels(3, books.take(2))
         assertEquals(listOf(2L, 1L), dao.getShelfPage(3, 0).map { it.bookId })
+        assertEquals(emptyList<Long>(), dao.getShelfPage(3, 1).map { it.bookId })
+        assertEquals(listOf(103L, 102L, 101L), dao.getShelfPage(4, 0).map { it.bookId })
         dao.deleteBook(3, books.take(1))
+        assertEquals(listOf(2L), dao.getShelfPage(3, 0).map { it.bookId })
+        assertEquals(listOf(103L, 102L, 101L), dao.getShelfPage(4, 0).map { it.bookId })
+        // The other way round, deleting for user 4 leaves user 3's last book alone.
+        dao.deleteBook(4, others.drop(1))
+        assertEquals(listOf(101L), dao.getShelfPage(4, 0).map { it.bookId })
         assertEquals(listOf(2L), dao.getShelfPage(3, 0).map { it.bookId })
     }
 }
